Calling setToday on the calendar does not move the filled green circle. The new day only appears once something else redraws the decorators, such as a later setClickDay call. The calendar should show the new today as soon as it is set.

The today marker comes from the second decorator registered in init. Its shouldDecorate compares each day against the `today` field, and MaterialCalendarView only asks that question again when the decorators are invalidated. `setClickDay` assigns its field and then calls `invalidateDecorators()`. `setToday` only assigns `today` and returns. The comment in `setToday` admits this: a new today shows only after the next invalidation. So a calendar that is already on screen keeps the filled circle on the old day, or shows none at all if `today` was null before.

The activity that opens the popup works around this. It calls `setClickDay(date)`, then `setToday(today)`, then `setClickDay(selected)`, so the final setClickDay happens to redraw both markers. Any caller that only updates today, or updates it last, gets a stale calendar. For example, if today is the 3rd and the clicked day is the 5th, calling `setToday` with the 4th leaves the filled circle on the 3rd until the user clicks another day. With the fix, the 4th is filled right away and the 5th stays outlined.

The fix belongs in the setter itself, with the same invalidation that `setClickDay` already does. Each public method then leaves the view consistent, which matches the header comment's promise that the fields only need to be set and the decorators invalidated. Asking callers to remember a trailing setClickDay would keep the coupling that causes the bug.

Calling the setter with the same value, or with null, is harmless. With null, `shouldDecorate` returns false for every day and the filled circle disappears, which is what the caller asked for. The existing three-call sequence now invalidates three times instead of twice. It still produces the same result, because the decorators read the fields when they draw. The comment in `setToday` becomes false and has to be rewritten. A test should set today on a laid-out calendar without calling setClickDay and check that the new day gets the filled drawable and the old day no longer does.

@@ -82,9 +82,10 @@
     }
 
     public void setToday(CalendarDay today) {
-        // Unlike setClickDay this does not invalidate the decorators, so a new today shows only
-        // after the next invalidation, for example the next setClickDay call.
         this.today = today;
+        // Re-runs every decorator so the filled circle moves to the new today straight away,
+        // without waiting for a later setClickDay call to refresh the view.
+        invalidateDecorators();
     }
 
     public void setClickDay(CalendarDay clickDay) {
